The Batch Applications page of the framework support wizard is bare. Its two checkboxes sit alone with no explanation of where the files end up. The second one reads "Create Sample Job Xml", which names neither the real file nor its casing. Nothing says that the sample job gets a fixed id, or that a file already on disk is never overwritten. Neither checkbox has a keyboard mnemonic. When the page is taller than its content, the rows drift to the vertical middle instead of staying at the top. The page should explain itself and be usable from the keyboard.

Today `MyGenerateConfigurable` builds its page from two `JCheckBox` fields labelled "Create batch.xml" and "Create Sample Job Xml". `createComponent` drops them into a `GridBagLayout` with one shared `GridBagConstraints`: column 0, `gridy` RELATIVE, `weighty` 0.0, anchor NORTHWEST, no insets. That is the whole UI. The user sees two checkboxes and has to guess what they produce.

The second label is the most awkward part. The file that `addSupport` writes is `job.xml` under `META-INF/batch-jobs`, yet the label says "Sample Job Xml" in title case. It reads like a product name rather than a file. The first label already names its file exactly as "batch.xml", so I want the pair to match. The second label becomes "Create sample job.xml", and the first stays as it is.

Two facts matter to a user and are currently hidden in the code. The first is that the sample job is always written with `JOB_ID` set to the literal "myJob". The second is that `createFileInWriteCommandAction` checks `configFile.exists()` first and skips the template when the file is there, so existing descriptors survive. Neither fact is worth a permanent line of text on the page. Both fit well in tooltips. I use HTML tooltips so the target path can stand out in bold, and the note about existing files goes on a second line. The tooltip says "in a source root of the module" rather than a specific root. `getMetaInfPath` picks the first root that has META-INF, and otherwise the last root, so a more precise wording would be wrong for some modules.

The job id appears in the tooltip and in the properties passed to the template. I do not want two copies of "myJob" that can drift apart, so I lift it into a compile-time constant, `SAMPLE_JOB_ID`, on the configurable. `MyGenerateConfigurable` is an inner, non-static class. Java still allows a `static final String` initialised with a constant expression there, so this compiles in the file's source level. `addSupport` then calls `properties.setProperty("JOB_ID", SAMPLE_JOB_ID)`. The value handed to the template is still exactly "myJob", so the generated `job.xml` does not change. I update the comment above that line so it points at the constant and the tooltip.

For orientation I add a short `JLabel` above the checkboxes, "Generate descriptors in the META-INF directory:". I indent the checkboxes under it by reassigning `gc.insets` before each add. The first checkbox gets a small top gap and a left inset, and the second gets only the left inset. Reusing one constraints object is safe because `GridBagLayout` clones the constraints it receives on `add`. The existing code already relies on that by adding both checkboxes with the same `gc`. I update the comment on the layout, because it now describes a label plus indented checkboxes and no longer just checkboxes.

The vertical drift is a real property of the current layout. Every cell has `weighty` 0.0, and `GridBagLayout` hands unused height to nobody, so the whole grid is centred vertically in the panel. The NORTHWEST anchor only places each component inside its own cell. It does not move the grid. The existing comment claims the rows are "anchored top-left", which is only true while the panel is exactly as tall as its content.

The fix is one filler cell at the end with `weighty` 1.0. It takes all leftover height and pins the real rows to the top. I use an empty `JLabel` as the filler rather than an empty `JPanel`. An empty label has a zero preferred size, while a panel with a `FlowLayout` reports a few pixels and would be opaque. I also reset the insets before the filler so it does not inherit the checkbox indent.

For keyboard users I give the checkboxes mnemonics: `KeyEvent.VK_B` underlines the "b" of "batch.xml", and `KeyEvent.VK_J` underlines the "j" of "job.xml". Both letters occur in their labels, so the mnemonic is shown. This needs `java.awt.event.KeyEvent` and `javax.swing.JLabel` as new imports. Everything else is already imported.

Here is what the user sees before and after. Before, an unchecked "Create batch.xml" and "Create Sample Job Xml" float in the middle of a tall wizard page with no tooltip. After, the page shows the hint label at the top and the two indented checkboxes "Create batch.xml" and "Create sample job.xml" under it. Hovering the second one shows that it generates META-INF/batch-jobs/job.xml with the job id myJob and leaves an existing job.xml unchanged. Alt+J toggles it. File generation is identical in both cases. With both boxes ticked on a module whose single source root has no META-INF, `addSupport` still schedules two tasks. They still write `<root>/META-INF/batch.xml` and `<root>/META-INF/batch-jobs/job.xml`, the latter with JOB_ID "myJob".

Some things deliberately stay as they are. The checkboxes still start unselected, and nothing but `addSupport` reads their state. The template names "batch.xml" and "job.xml", the file paths, and the overwrite behaviour are untouched. The only caller-visible text change is the second checkbox label and the added hint and tooltips. A UI test should pin down three things. The component tree should hold the hint label followed by the two checkboxes with their exact texts and mnemonics. The tooltip of the job checkbox should contain the same id that `addSupport` passes as `JOB_ID`. The last component should carry a `weighty` of 1.0 so the content stays at the top.

@@ -36,6 +36,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
@@ -44,6 +45,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
@@ -138,19 +140,41 @@
 
   private class MyGenerateConfigurable extends FrameworkSupportInModuleConfigurable {
     /**
+     * The job id written into the sample job.xml; it is also shown in the checkbox tooltip.
+     */
+    private static final String SAMPLE_JOB_ID = "myJob";
+
+    /**
      * The state of these checkboxes is read only in addSupport to decide which files to generate.
+     * Their labels name the generated files exactly as they are written.
      */
     private JCheckBox myCreateBatchXml = new JCheckBox("Create batch.xml");
-    private JCheckBox myCreateSampleJobXml = new JCheckBox("Create Sample Job Xml");
+    private JCheckBox myCreateSampleJobXml = new JCheckBox("Create sample job.xml");
 
     public JComponent createComponent() {
+      myCreateBatchXml.setMnemonic(KeyEvent.VK_B);
+      myCreateBatchXml.setToolTipText("<html>Generates <b>META-INF/batch.xml</b> in a source root of the module.<br>" +
+                                      "An existing batch.xml is left unchanged.</html>");
+      myCreateSampleJobXml.setMnemonic(KeyEvent.VK_J);
+      myCreateSampleJobXml.setToolTipText("<html>Generates a sample job <b>META-INF/batch-jobs/job.xml</b> with the job id <b>" +
+                                          SAMPLE_JOB_ID + "</b> in a source root of the module.<br>" +
+                                          "An existing job.xml is left unchanged.</html>");
+
       JPanel panel = new JPanel(new GridBagLayout());
-      // gridy RELATIVE places each added checkbox below the previous one in a single column,
-      // anchored top-left without stretching.
+      // gridy RELATIVE places each added component below the previous one in a single column,
+      // anchored top-left without stretching. The checkboxes are indented under the hint label.
       GridBagConstraints gc = new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0,
                                                      GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
+      panel.add(new JLabel("Generate descriptors in the META-INF directory:"), gc);
+      gc.insets = new Insets(4, 12, 0, 0);
       panel.add(myCreateBatchXml, gc);
+      gc.insets = new Insets(0, 12, 0, 0);
       panel.add(myCreateSampleJobXml, gc);
+      // An empty filler takes all remaining height so the rows stay at the top of the panel
+      // instead of being centered vertically when the panel is taller than its content.
+      gc.weighty = 1.0;
+      gc.insets = new Insets(0, 0, 0, 0);
+      panel.add(new JLabel(), gc);
       return panel;
     }
 
@@ -186,8 +210,8 @@
               // requires before it is offered.
               final String path = VfsUtilCore.urlToPath(metaInfPath + "batch-jobs" + "/" + "job.xml");
               final Properties properties = new Properties();
-              // The sample job always gets the fixed id "myJob".
-              properties.setProperty("JOB_ID", "myJob");
+              // The sample job always gets the fixed id SAMPLE_JOB_ID, as its checkbox tooltip says.
+              properties.setProperty("JOB_ID", SAMPLE_JOB_ID);
               createFileInWriteCommandAction(module, path, "job.xml", properties);
             }
           }
